Whoever opens the number verification dialog only hears back when the screen produces a result. If the user backs out or taps outside, the host learns nothing and cannot tell an abandoned verification from one still in progress.

Tell the host when the user cancels, through a separate fragment result on the manager the dialog was shown with, carrying the values the dialog was opened with. A cancel after a result has already gone out must stay silent, even across recreation, and an unread cancel must not leak into the next dialog. The existing tablet settings result stays as it is.

The dialog has one way of speaking to its host: the end of the result path, where it puts `fragment_route_close_from_dialog` into the bundle and calls `setFragmentResult` under `tablet_settings_fragment_route`. That line needs a bundle from the verification screen. When the user presses back, the framework calls `onCancel`, and this class does nothing with that call. The `show` signature takes a request code and a target class name, so a caller clearly expects an answer it can match to its request, yet an abandoned verification yields none from here.

The first choice is where the news should go. Reusing `tablet_settings_fragment_route` is tempting, because something probably listens there already. But that listener presumably treats each bundle as a finished verification or a routing order, and a cancel with a similar shape could send it down the wrong path. A key of its own is safer: hosts that do not know it see no difference on the route key, and hosts that care can opt in. The key has to be public, since they must register for it, and its comment has to say which manager to use and what arrives.

For the manager I want `getParentFragmentManager()`. The dialog is shown with `showNow(fragmentManager, TAG)`, so its parent manager is exactly the one the caller handed in, and the contract can be stated without reservation: listen on the manager you gave to `show`. The existing path looks its manager up by type 1, and its comment admits that a result is dropped when none comes back. I leave that lookup alone.

The second choice is `onCancel` against `onDismiss`. `onDismiss` also runs when the view is torn down during a rotation and when the fragment is dismissed from code, so I would have to guess which of these is a real abandonment. It could even run before the screen delivers its result, depending on the order the parent class uses. `onCancel` fires only when the dialog is cancelled, which means back, an outside touch where that is allowed, or an explicit `cancel()`. If the inherited screen has a close button that merely dismisses, that route stays unreported; this still has to be checked, but it is a separate question from the one here.

The payload should let the host recognise its own request. The fragment already holds the values in its arguments, so a copy of that bundle is enough and avoids spelling each key a second time. It has to be a copy, because a listener that changes what it receives should not alter the fragment's own arguments. Should the arguments be missing, an empty bundle still carries the news. I let `super.onCancel` run first, in case the parent class reacts to the cancel, and then check `isAdded()`, because `getParentFragmentManager()` throws on a detached fragment.

A result and a cancel must not both arrive for one verification. The dialog may still be on screen for a moment after the result is forwarded, and a back press then would contradict it. So I remember that a result has gone out, setting the flag just before `setFragmentResult`, because a started listener runs synchronously inside that call. The flag also has to live through recreation, otherwise a rotation between the two events would forget it. `onSaveInstanceState` writes it, and `onCreateDialog` reads it back, as it already receives the saved state and runs before the restored dialog can be cancelled.

There is one trap in fragment results: with no started listener, the manager keeps the last bundle for a key until one picks it up. A host that ignores one cancel, opens a second dialog and only then registers would receive the old cancel as if it answered the new request. Clearing the key on the manager just before `showNow` prevents that. It touches only the new key, so nothing pending under the route key is lost.

Take a caller that opens the dialog with country code "1", number "5550100" and request code 7, and a user who presses back. Under the present lines no fragment result is set by this class, and the host waits for nothing. Under the new lines the host's listener receives a bundle with those same three values and the class name given. If instead the screen returns a bundle first and the user then presses back, the route key gets that bundle marked `fragment_route_close_from_dialog`, exactly as today, and the cancel adds nothing.

Tests should pin both of those sequences, plus the second one with the fragment recreated between the result and the back press. Another should recreate the dialog with no result and confirm that the recreation itself reports nothing while a later cancel reports once. A last one should leave a cancel unread, show a new dialog, and check that a listener registered afterwards stays quiet until the new one is cancelled.

@@ -4,11 +4,13 @@
  * arguments, and displays the fragment under TAG only when shouldShow allows it. Once the view
  * exists it gets small bottom padding and, when the dialog is an AlertDialog, becomes that
  * dialog's content. A non-null result is tagged as a close from the dialog and forwarded to a
- * parent fragment manager.
+ * parent fragment manager. When the user cancels the dialog before that, the fragment manager it
+ * was shown with gets a result under CANCEL_RESULT_KEY instead, repeating the arguments of show.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 
   public final static String TAG = "AddrBookVerifyNumberDialogFragment";
 
+  /**
+   * Key of the fragment result sent when the user cancels the dialog before a result has been
+   * forwarded. Listen for it on the fragment manager given to show; the bundle repeats the
+   * arguments of that call.
+   */
+  public final static String CANCEL_RESULT_KEY = "addr_book_verify_number_cancel";
+
+  private final static String STATE_RESULT_FORWARDED = "state_result_forwarded";
+
+  // True once a result has gone to the host, so that a later cancel does not contradict it.
+  private boolean mResultForwarded;
+
   public static void show(@Nullable FragmentManager fragmentManager,
       String countryCode, String number, int requestCode, String classname
   ) {
@@ -40,6 +54,9 @@
 
       fragment.setArguments(args);
 
+      // An unread cancel of an earlier dialog must not be taken for an answer to this one.
+      fragmentManager.clearFragmentResult(CANCEL_RESULT_KEY);
+
       // showNow commits at once, so the dialog is attached before show returns.
       fragment.showNow(fragmentManager, TAG);
     }
@@ -48,7 +65,29 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mResultForwarded = savedInstanceState.getBoolean(STATE_RESULT_FORWARDED, false);
+    }
     return DialogUtil.createDialog(requireContext(), 0.7f);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The host already has its answer, or there is no manager left to report to.
+    if (mResultForwarded || !isAdded()) {
+      return;
+    }
+    Bundle args = getArguments();
+    // A copy, so that a listener cannot change the arguments of this fragment.
+    Bundle result = args != null ? new Bundle(args) : new Bundle();
+    getParentFragmentManager().setFragmentResult(CANCEL_RESULT_KEY, result);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_FORWARDED, mResultForwarded);
   }
 
   @Override
@@ -80,6 +119,8 @@
       // tablet_settings_fragment_route key; when no manager comes back for type 1, the result is
       // dropped.
       bundle.putString("route_action", "fragment_route_close_from_dialog");
+      // Set first, since a started listener runs inside setFragmentResult.
+      mResultForwarded = true;
       fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
     }
   }
